The tag screen's test only ever moves forward: it starts on the first tag, chooses the second, and stops there. Nothing checks what a reader gets on going back to a tag already looked at. A screen that stayed on the second tag's books, or showed nothing because it thought it had reached the end, would still pass. Please cover the way back: choosing the first tag again must bring back its own 5 books, starting with the same book as before, and a row of that list must open that book's detail. The existing checks should all stay.

The present test waits for 5 books without any click, clicks `tabs[1]`, waits for 12, checks the footer text and opens a book. Every step goes to a tag that has not been shown yet. The return to the first tag is never exercised, although it is what anyone comparing two tags does next.

The way back differs from the way forward in the state it starts from. When the second tag is chosen, the list holds 5 books. When the first tag is chosen again, the list holds 12 and its footer says 没有更多了, so everything for the current tag has already arrived. Probably the screen keeps some paging state behind that footer, and a selection has to reset it. A mistake there could show up on either switch, but one that depends on the tag having been loaded before shows up only on the return.

Take a screen that ignores a tag it has already loaded. Today the sequence of counts is 5, then 12, the detail opens with the right id, and the test passes. With the return covered, the count after going back stays at 12, the wait for 5 is never satisfied, and the test fails. For a healthy screen the counts go 5, 12, 5 and the check passes.

The count alone is a weak signal, so I also remember the id of the first tag's first book before leaving it. After the return, that id has to be in the first row again. This assumes the stub catalogue serves a tag's books in a stable order, which is probably so. It tells more if the two tags begin with different books; that still has to be checked in the stub data, but the check holds either way.

There is a timing trap here. A `RecyclerView` can report its new item count while the rows of the previous content are still attached, because the children are only rebound at the next layout. On the first load this hardly matters, since the list starts without rows. On the return, `childCount > 0` is already true thanks to the second tag's rows, so reading the first row straight after the count reaches 5 could give a book of the wrong tag. I therefore put the id into the wait condition instead of asserting it once afterwards. A list that never shows the right book still fails, because the condition never becomes true.

I considered extending the existing test with another click at its end. That test already covers the title, the tab names, the footer and the detail, and a failure on the way back would be buried under all of that. A test of its own says in its name what broke. It also starts from a freshly opened screen, so no activity started earlier can be picked up by `nextStartedActivity`.

Opening a book after the return is worth checking too. A click handler holding on to the previous list would show the right rows and yet open the wrong detail. The check needed is exactly the one the present test makes: the started activity is `BookDetailActivity`, and `keyBookId` carries the id from the row's tag, with -1 as the default that fails when the extra is missing. Since both tests need it, I move it into a shared private function with the same assertions and the same explanation. The wait for a given count and an attached child is likewise wanted four times or nearly so, and gets a small function for the plain cases; the return keeps its own, stricter condition.

In the new test I look the tabs up again before each click instead of holding on to the first result. If the strip rebuilds its tab views on a selection, a view kept from before would no longer be the one on screen, and clicking it would prove little. The existing test clicks only once, so its single lookup is fine as it is.

The description at the head of the file calls the strip test the second one, which stops being true with another test in between, so it has to say the last one and mention the return to an earlier tag. What the new test pins down is then plain: after leaving a tag and coming back, the list holds exactly that tag's 5 books, begins with the same book, and leads to that book's detail. Nothing in the screen itself changes, and the existing test keeps its checks for 5 books, 12 books, the footer text and the detail.

@@ -1,8 +1,9 @@
 /*
  * Tests the tag screen against the stub catalogue: its tabs list the tags, selecting a tag reloads
- * the book list, and a book row opens the detail. The second test builds a HorizontalTabView on
- * its own with a tabWidth attribute and checks the laid-out tab positions. The bookCount,
- * firstBookRow, loadMoreText and tabs helpers come from the testing package.
+ * the book list, going back to an earlier tag brings its books back, and a book row opens the
+ * detail. The last test builds a HorizontalTabView on its own with a tabWidth attribute and checks
+ * the laid-out tab positions. The bookCount, firstBookRow, loadMoreText and tabs helpers come from
+ * the testing package.
  */
 package com.valnoto.readapp.view.activity
 
@@ -44,9 +45,8 @@
     fun theTagsAsTabsATagsBooksAndABookOpensItsDetail() {
         val activity = openScreen(BTagActivity::class.java, "标签")
         val list = activity.findViewById<RecyclerView>(R.id.tagResultRecyView)
-        // Without any click the list fills with the first tag's 5 books; at least one attached
-        // child is needed before rows are read.
-        waitUntil { list.bookCount() == 5 && list.childCount > 0 }
+        // Without any click the list fills with the first tag's 5 books.
+        list.awaitBooks(5)
         assertEquals("标签", activity.findViewById<TextView>(R.id.topTitleTv).text)
         val tabs = activity.findViewById<ViewGroup>(R.id.tagTabView).tabs()
         assertEquals(listOf("热血", "成长", "江湖", "甜宠", "烧脑", "治愈", "权谋", "星际"), tabs.map { it.text.toString() })
@@ -54,15 +54,27 @@
         tabs[1].performClick()
         // The second tag has 12 books, and the footer's 没有更多了 shows that all of them arrived in
         // one load.
-        waitUntil { list.bookCount() == 12 && list.childCount > 0 }
+        list.awaitBooks(12)
         assertEquals("没有更多了", list.loadMoreText())
-        val row = list.firstBookRow()
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
-        // The row's tag holds its BookBaseInfoBean, and the detail gets that book's id as a long
-        // keyBookId; the default -1 fails the check if it is missing.
-        assertEquals((row.tag as BookBaseInfoBean).bookId, started.getLongExtra(BookDetailActivity.keyBookId, -1))
+        assertFirstBookOpensItsDetail(activity, list)
+    }
+
+    @Test
+    fun aTagChosenAgainShowsItsOwnBooksAgain() {
+        val activity = openScreen(BTagActivity::class.java, "标签")
+        val list = activity.findViewById<RecyclerView>(R.id.tagResultRecyView)
+        val strip = activity.findViewById<ViewGroup>(R.id.tagTabView)
+        list.awaitBooks(5)
+        val firstTagsBook = list.firstBookId()
+
+        strip.tabs()[1].performClick()
+        list.awaitBooks(12)
+
+        strip.tabs()[0].performClick()
+        // The second tag's rows can still be attached when the count is already 5, so the wait is
+        // for the first tag's book too.
+        waitUntil { list.bookCount() == 5 && list.childCount > 0 && list.firstBookId() == firstTagsBook }
+        assertFirstBookOpensItsDetail(activity, list)
     }
 
     // HorizontalTabView given a width for its tabs (the tag screen's strip shares its width out
@@ -83,4 +95,21 @@
         assertEquals(listOf(0, width, 2 * width), tabs.map { it.left })
         assertTrue(tabs.all { it.width == width && it.right <= (it.parent as ViewGroup).width })
     }
+
+    /** Waits for [count] books; at least one attached child is needed before rows are read. */
+    private fun RecyclerView.awaitBooks(count: Int) {
+        waitUntil { bookCount() == count && childCount > 0 }
+    }
+
+    private fun RecyclerView.firstBookId() = (firstBookRow().tag as BookBaseInfoBean).bookId
+
+    private fun assertFirstBookOpensItsDetail(activity: Activity, list: RecyclerView) {
+        val row = list.firstBookRow()
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
+        // The row's tag holds its BookBaseInfoBean, and the detail gets that book's id as a long
+        // keyBookId; the default -1 fails the check if it is missing.
+        assertEquals((row.tag as BookBaseInfoBean).bookId, started.getLongExtra(BookDetailActivity.keyBookId, -1))
+    }
 }
